Polynomial interpolation and fitting return garbage for degenerate input, with no sign that anything went wrong. `getPolCoe` with two equal x values divides by zero and returns infinite or NaN coefficients. With zero points, or with more points requested than the arrays hold, it fails with a bare index error. `fitPolCoe` with degree 0 returns a NaN constant instead of a usable one.

Degree 0 should give the constant the function takes over the range. Invalid sample sets should fail at once with a message that says what is wrong, rather than leaking NaN into later computations.

`getPolCoe` builds the master polynomial, the product of (x - x[i]), in `s`. It then adds, for each point, y[j] divided by `phi` times the synthetic quotient of the master polynomial by (x - x[j]). `phi` is the master polynomial's derivative at x[j]. The comment already says the x values must be distinct or `phi` becomes zero, but nothing enforces this.

Take x = {1, 1} and y = {2, 3}. After `n--` the degree is 1 and `s[1]` starts at -1. The single pass sets `s[0]` to 1 and `s[1]` to -2, which is (x-1)^2. For j = 0, `phi` starts at 2 and becomes 1*(-2) + 1*2 = 0. So `ff` is 2/0, which is Infinity, and the coefficients come out as Infinity and -Infinity. The caller gets a `PolynomialFunction` that quietly evaluates to NaN or -Infinity.

The point count has a second problem. With n = 0 the arrays have length zero, `n--` makes n equal -1, and `s[n] = -x[0]` throws ArrayIndexOutOfBoundsException. If n is larger than `x.length` or `y.length`, the loops index past the arrays with the same exception. Neither message says what the caller did wrong.

The third problem is in `fitPolCoe`, at degree 0. It computes `dx = xRange.getDelta() / n`, which is Infinity when n is 0 and the range has nonzero width. Then `x[0] = xRange.getLow() + 0 * dx` is NaN, because 0 times Infinity is NaN. So `func` is sampled at NaN and the fitted constant is whatever the function gives for NaN. For x^2 on [0, 1] that is NaN. The "both ends" spacing cannot work for a single point. The sensible constant is the function's value at the middle of the range. With the fix, x^2 on [0, 1] at degree 0 samples 0.5 and gives the constant 0.25.

I check inputs at the top of `getPolCoe(x, y, n)`. n must be at least 1 and at most the length of both arrays. The first n x values must be pairwise distinct, compared with exact equality. Each case throws IllegalArgumentException with a message naming the offending count or indices and value. Exact equality is the right test here. An exact duplicate makes the master polynomial have a double root, so `phi` is zero mathematically. Because of rounding it may come out as a tiny nonzero number, giving huge nonsense instead of Infinity. Checking the inputs catches both. Near-duplicates are still ill-conditioned, but that is a precision question, not a correctness bug, and I leave it alone. The pairwise check costs O(n^2), which is negligible beside the O(n^2) interpolation itself. NaN x values never compare equal, so they pass the check as before.

Another option is to guard `phi == 0` inside the loop. I prefer checking the inputs: that test misses the rounding case, and it would report a symptom rather than the repeated x value.

In `fitPolCoe` I reject negative n with IllegalArgumentException, where today it throws NegativeArraySizeException, or ArrayIndexOutOfBoundsException for n = -1. For n = 0 it samples once at `getLow() + 0.5 * getDelta()` and returns the one-point interpolant. Other degrees keep the equally spaced points. A zero-width range with n > 0 now produces identical x values. That reaches the new duplicate check and throws instead of returning NaN. The comment about `phi` and both Javadocs are updated to state the new contract.

Callers that pass valid data see no change. `PolynomialFunctionX0` shifts its x values before calling `getPolCoe(x1, y)`, and a constant shift keeps distinct values distinct unless rounding makes them equal. The bow-shock code interpolates with its y and x arrays swapped, which probably uses distinct abscissae; that still needs a check. The `fitPolCoe(func, ..., 6)` call in the vector test is unaffected.

Tests should pin down four things. x = {1, 1} throws IllegalArgumentException. `getPolCoe(x, y, 0)` and an n past the array length throw the same exception. `fitPolCoe` of x^2 over [0, 1] at degree 0 gives 0.25 everywhere. A three-point fit of a quadratic still reproduces it exactly.

@@ -48,6 +48,9 @@
 	 * Given arrays x[0..n-1] and y[0..n-1] containing a tabulated function yi = f(xi), 
 	 * this routine returns an array of coefficients cof[0..n-1], 
 	 * such that yi = cof0 + cof1xi + cof2xi^2 + . . . + cof_{n-1}xi^{n-1}.
+	 * 
+	 * n must lie between 1 and the length of both arrays, and x[0..n-1] must be pairwise
+	 * distinct; otherwise an IllegalArgumentException is thrown.
 	 * </pre>
 	 * 
 	 * @param x
@@ -56,9 +59,19 @@
 	 * @return
 	 */
 	public static PolynomialFunction getPolCoe(double[] x, double[] y, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("At least one point is needed, got n = " + n);
+		if (n > x.length || n > y.length)
+			throw new IllegalArgumentException("n = " + n + " exceeds the tabulated points: " + x.length
+					+ " x values and " + y.length + " y values");
+		for (int i = 1; i < n; i++)
+			for (int k = 0; k < i; k++)
+				if (x[i] == x[k])
+					throw new IllegalArgumentException("x values must be distinct, but x[" + k + "] and x[" + i
+							+ "] are both " + x[i]);
 		// Builds the master polynomial, the product of (x - x[i]), in s. It then adds each
-		// Lagrange term y[j]/P'(x[j]) times P(x)/(x - x[j]). The x values must be distinct, or phi
-		// becomes zero.
+		// Lagrange term y[j]/P'(x[j]) times P(x)/(x - x[j]). The x values are distinct here, so
+		// P'(x[j]) is nonzero.
 		double phi, ff, b;
 		double[] cof = new double[n];
 		double[] s = new double[n];
@@ -87,14 +100,24 @@
 
 	/**
 	 * Return coefficient of (n + 1) are (a0, a1, ..., an) of a function f(x) = a0 + a1x + a2x^2 + ... + an x^n;
+	 * For n = 0 the constant is the value of func at the middle of xRange. A negative n, or a
+	 * zero-width xRange with n > 0, throws IllegalArgumentException.
 	 * @param func
 	 * @param xRange
 	 * @param n
 	 * @return
 	 */
 	public static PolynomialFunction fitPolCoe(DoubleFunction func, Range2D xRange, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Degree must not be negative, got n = " + n);
 		double x[] = new double[n + 1];
 		double y[] = new double[n + 1];
+		if (n == 0) {
+			// A single sample cannot span both ends; the constant is the value at the midpoint.
+			x[0] = xRange.getLow() + 0.5 * xRange.getDelta();
+			y[0] = func.getValue(x[0]);
+			return getPolCoe(x, y);
+		}
 		// n+1 equally spaced points including both ends. For example, [0,1] with n = 4 gives a
 		// step of 0.25.
 		double dx = xRange.getDelta() / n;
